On the likes screen, every relation event with the value -1 makes the whole list redraw at once. A burst of such events therefore invalidates and rebinds the same rows again and again, even while the user is on another screen. Bursts should cost far fewer redraws, and a screen that is not resumed should do no redraw work until the user returns, when the list must be up to date. A delay of about a tenth of a second before these redraws is acceptable. Adding and removing users must still happen immediately.

In onRelationChanged, the value -1 leads straight to adapter?.notifyDataSetChanged(). That call has no row information, so RecyclerView treats every known view holder as invalid and binds the visible rows again at the next layout. The listener calls it once per event, whatever the user id is and whether or not the fragment is resumed. The cost therefore grows with the number of events and not with what the user can see.

RecyclerView already limits part of this cost, because several notifications before the same frame share one layout pass. Each of them still walks the held views to invalidate them, though, and events spread over several frames each cause their own layout and rebinding. Merely posting the call to the next loop iteration would gain little for that second case. I want a window longer than a frame, so I choose 100 ms, which is short enough that a status change still feels prompt.

The narrower alternative is to rebind only the row of the given userId. That needs a lookup from user id to adapter position, and it would probably mean changing AttentionAdapter. It also assumes that -1 concerns only that one user, whereas the present branch redraws everything and ignores the id. Merging full redraws keeps that meaning and stays inside the fragment.

The window starts at the first event and later events do not extend it. A debounce that restarts its timer on each event could postpone the redraw for as long as events keep arriving. With a fixed window, a request made while the fragment stays resumed is normally served about 100 ms later at most. A boolean, redrawPending, records that a redraw is owed, and the Runnable clears it before notifying the adapter, so the next event opens a new window.

Take twenty events with -1 arriving within 60 ms on a resumed screen. Today they produce twenty notifyDataSetChanged() calls, and with the window they produce one, 100 ms after the first event. If events arrive at 0, 40 and 130 ms, the present code notifies three times, while the new code notifies at about 100 ms and again at about 230 ms. If eight such events arrive while the fragment is paused, there are eight calls today, and afterwards there is a single one in onResume.

The paused case needs care on both sides. onPause removes the posted Runnable but leaves redrawPending set, and a request made outside the resumed state only sets the flag. onResume then runs the redraw directly if the flag is set, so nothing is lost and no second copy is waiting in the queue. A fragment that is paused but still partly visible, for example behind a dialog-style activity, shows the older state until it resumes, and I accept that. The request for the total in onResume stays as it is.

Teardown is simple, because onPause comes before the view is destroyed and has already taken the Runnable off recycleView. unInitView only has to clear redrawPending, so that a view built later for the same fragment does not start with an old request. I avoid touching recycleView there, since it still has to be checked whether the base class calls unInitView before or after the view is gone. The flag needs no locking as long as events arrive on the main thread, which is probably so, because the listener already drives the adapter directly.

The branch for 5 or 1 and the handling of other values keep running synchronously, so a pending redraw never delays an added or removed user. AttentionActivity creates the fragment through newInstance, whose signature and behaviour stay the same. A test should pin down that a burst of -1 gives one notification after the window, that a later event gives another, that events during a pause give exactly one on resume, and that pausing inside an open window neither loses the redraw nor runs it twice.

@@ -30,6 +30,10 @@
 
     companion object {
 
+        // Relation events that only need a redraw are merged over this window, which starts at the
+        // first of them.
+        private const val REDRAW_DELAY_MS = 100L
+
 
         @JvmStatic
         fun newInstance(currentFrom : Int): Fragment =
@@ -45,6 +49,14 @@
 
     private var viewModel: AttentionViewModel? = null
     private var adapter: AttentionAdapter? = null
+
+    // True while a full redraw is owed, either posted on recycleView or waiting for onResume.
+    private var redrawPending = false
+
+    private val redrawRunnable = Runnable {
+        redrawPending = false
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun initView(view: View?) {
         // Falls back to 0 when the fragment has no arguments or no "from" key.
@@ -111,9 +123,33 @@
         super.onResume()
         // Asked again on every resume, so the total updates when the user returns to this screen.
         viewModel?.getILikeTotalNum()
+
+        // Catches up on the redraws that were held back while the fragment was not resumed.
+        if (redrawPending) {
+            redrawRunnable.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // redrawPending stays set, so onResume still performs a redraw that is cancelled here.
+        recycleView.removeCallbacks(redrawRunnable)
+    }
+
+    // Merges full redraws: one per window while resumed, and a single one in onResume otherwise.
+    private fun requestRedraw() {
+        if (redrawPending) {
+            return
+        }
+        redrawPending = true
+        if (isResumed) {
+            recycleView.postDelayed(redrawRunnable, REDRAW_DELAY_MS)
+        }
     }
 
     override fun unInitView() {
+        // onPause has already taken the runnable off the view, so only the flag is left to clear.
+        redrawPending = false
         FriendChangeNotifier.removeObserver(remarkNameListener)
         RelationStatusObserver.unregistListener(relationStatusListener)
     }
@@ -127,11 +163,11 @@
     }
 
     private val relationStatusListener: RelationStatusObserver.RelationStatusListener = object : RelationStatusObserver.RelationStatusListener {
-        // The branches are exclusive: -1 only redraws, 5 or 1 adds the user if FriendManager has
-        // them, and every other value removes the user.
+        // The branches are exclusive: -1 only requests a merged redraw, 5 or 1 adds the user if
+        // FriendManager has them, and every other value removes the user.
         override fun onRelationChanged(userId: Int, newRelation: Int) {
             if (newRelation == -1) {
-                adapter?.notifyDataSetChanged()
+                requestRedraw()
             } else if (newRelation == 5 || newRelation == 1) {
                 val friend = FriendManager.getInstance().getMyFriend(userId)
                 if (friend != null) {
